The setters for the target and for the target key type each carry their own copy of the same logic: look up a name, keep the previous value if it is bad, and warn. The default target is also spelled out in three places and the default key type in two, held together only by a comment. Each rule should live in one place so the copies cannot drift apart. Accepted values, warning texts, defaults and reset behaviour must stay as they are. The only tolerated difference is which method a logger may record as the source of the warning.

Two setters in this class do the same job on different enums. Each one tries valueOf on the incoming string, assigns the result to a field, and on any exception logs a warning that names the rejected string and lists the supported constants. Only three things differ: the enum, the field, and the word after "Unsupported", which is "target" in one and "keyType" in the other. The comment in the second setter even explains itself by pointing back at the first, which is a good sign that the rule belongs in a single place.

The second repetition is the defaults. Target.objectstore appears in the field initialiser, in unconfigure, and again as the fallback for a null target when the value is stored. AttrType.value appears in its initialiser and in unconfigure. The comment in unconfigure says the reset values match the initialisers and the declared attribute defaults, but nothing enforces that. Someone who changes the initialiser and misses the reset gets a task that behaves one way on first use and another way once it is reused, which is an unpleasant thing to track down.

For the lookup I want one private generic method, bounded to enums, that takes the enum class, the name, the current value and the label for the warning. It returns the matching constant, or logs and returns the current value. Each setter then becomes a single assignment. Returning the current value, and not null or the default, is the important part: both setters promise today that a bad name leaves the previous choice alone, and that promise has to survive.

I considered having the shared method return null on failure and letting each setter decide what to do, but that puts a condition back into both setters and recreates the duplication in a smaller form. Moving the lookup onto the enums themselves would also work in principle, but they belong to SetTaskHelper, and the policy of warning and keeping the old value is this task's own. A private method here keeps the change within one class.

The method has to be an instance method, because it logs through _logger and I would rather not assume that field is static. Enum.valueOf with a class argument matches exact constant names just as the enum's own valueOf does, and it also throws for both an unknown and a null name. I keep the broad catch of Exception for that reason: a null name raises NullPointerException, not IllegalArgumentException, and it must still end in a warning. The list of supported values comes from getEnumConstants, which gives the same constants in the same declaration order as values().

Take a task whose target is already Target.workflow and which then receives "bogus". Today valueOf throws, the assignment never happens, _target stays workflow, and the warning starts with "Unsupported target: bogus. Supported values: ". Afterwards the lookup throws inside the shared method, the same text is built from the label "target", and workflow is returned and assigned back to the field. For a good input, a key type of "os_key" sets _targetKeyType to AttrType.os_key both before and after, with no warning.

For the defaults I add two private constants and use them in the initialisers, in the reset, and in the null fallback. The strings declared as defaultValue on the setters' annotations cannot be derived from an enum constant, since an annotation value must be a compile-time constant. They therefore remain separate, and the comments on the new constants say they must match. The comment in unconfigure also needs rewording, because the reset and the initialisers will share a source and no longer merely agree.

The protected fields keep their names and types, and no existing method changes its signature. That matters because several tasks extend this class: IsNullTask and StringEvaluationTask, for example, both call setKeyOnTarget, and IsNullTask also calls super.unconfigure(). They compile as before and get the same results. The null fallback stays in place as well, since it covers a subclass that assigns null to the field.

One small effect is worth stating. If _logger is a java.util.logging logger, which is probably the case, it infers the calling method for each record, so a formatter that prints that name will show the shared method where it used to show the setter. The message still says which attribute was wrong, so I accept this and do not pass source names by hand.

A test should pin the behaviour that a careless merge could break. For each setter it should set a value other than the default, pass an unknown name and then null, and check that the earlier value survives and that the warning carries the right label. It should also set both attributes and a key, call unconfigure, and check that the target is objectstore, the key is null and the key type is value, the same state as a freshly constructed task.

@@ -18,14 +18,20 @@
        extends AbstractSilentTask
 {
 
+    /* The initial target. It must match the defaultValue declared on setTarget. */
+    private static final Target DEFAULT_TARGET = Target.objectstore;
+
+    /* The initial key type. It must match the defaultValue declared on setTargetKeyType. */
+    private static final AttrType DEFAULT_TARGET_KEY_TYPE = AttrType.value;
+
     /* The valid targets to store the information. */
-    protected Target _target = Target.objectstore;
+    protected Target _target = DEFAULT_TARGET;
 
     /* The reference key where the value is to be stored. */
     protected String _targetKey;
 
     /* The type of target key or attribute i.e substitution value */
-    protected AttrType _targetKeyType = AttrType.value;
+    protected AttrType _targetKeyType = DEFAULT_TARGET_KEY_TYPE;
 
     /**
      * Set the target where to store the value received through other attributes.
@@ -38,17 +44,7 @@
     {
         // An unknown or null name leaves the previous target in place, not the default, and only
         // logs a warning.
-        try
-        {
-            _target = Target.valueOf(target);
-        }
-        catch (Exception ex)
-        {
-            // The warning lists the enum constant names, which are the only strings valueOf
-            // accepts.
-            _logger.warning("Unsupported target: " + target + ". Supported values: "
-                            + Arrays.toString(Target.values()));
-        }
+        _target = lookupConstant(Target.class, target, _target, "target");
     }
 
     /**
@@ -77,14 +73,27 @@
     public void setTargetKeyType(String keyType)
     {
         // As with setTarget, a bad value keeps whatever key type was already set.
+        _targetKeyType = lookupConstant(AttrType.class, keyType, _targetKeyType, "keyType");
+    }
+
+    /**
+     * Look up an enum constant by its exact name. An unknown or null name logs a warning
+     * and yields the current value.
+     */
+    private <E extends Enum<E>> E lookupConstant(Class<E> enumType, String name,
+                                                 E current, String label)
+    {
         try
         {
-            _targetKeyType = AttrType.valueOf(keyType);
+            return Enum.valueOf(enumType, name);
         }
         catch (Exception ex)
         {
-            _logger.warning("Unsupported keyType: " + keyType + ". Supported values: "
-                            + Arrays.toString(AttrType.values()));
+            // The warning lists the enum constant names, which are the only strings valueOf
+            // accepts.
+            _logger.warning("Unsupported " + label + ": " + name + ". Supported values: "
+                            + Arrays.toString(enumType.getEnumConstants()));
+            return current;
         }
     }
 
@@ -95,11 +104,10 @@
     public void unconfigure()
     {
 
-        // These reset values match the field initialisers and the declared attribute defaults, so
-        // a reused task starts clean.
-        _target = Target.objectstore;
+        // The field initialisers use the same constants, so a reused task starts clean.
+        _target = DEFAULT_TARGET;
         _targetKey = null;
-        _targetKeyType = AttrType.value;
+        _targetKeyType = DEFAULT_TARGET_KEY_TYPE;
     }
 
     /**
@@ -112,7 +120,7 @@
          // The target is never null after the setters, but the fallback to objectstore guards a
          // subclass that assigns null.
          SetTaskHelper.setKeyOnTarget(_context, _namespace, 
-                                      _target != null ? _target : Target.objectstore, 
+                                      _target != null ? _target : DEFAULT_TARGET,
                                       getAttributeValue(_targetKeyType, _targetKey), value);
     }
 
